The recipe screen has no way to send a recipe anywhere except through a print intent. That path renders the card to a JPEG, which needs storage permission and an installed print handler, and otherwise ends with "No Printer device connected". People who just want to pass a recipe to someone, or keep it in a notes or chat app, are stuck. Add a long press on the existing print button that shares the recipe as plain text through the system share sheet. The text should hold the name, servings, description and the ingredient list with quantities, and a normal tap should still print.

Today the only outbound action on this screen is the print button. Its click listener calls grantPermission(250). If that returns true, printData draws cardPrint into a bitmap, writes it to Pictures/Fodmap as a JPEG, and fires an "org.androidprinting.intent.action.SEND" intent carrying a file URI. If no activity accepts that action, the catch block deletes the file and shows "No Printer device connected". So a user without that kind of print handler can get the recipe out of the app in no way at all, and even the working path needs the storage permission prompt first.

Sharing as text sidesteps all of that. The recipe's name, description and servings are already read from the arguments Bundle into locals in onActivityCreated: recipeName, description and NoOfPeople. The ingredients are parsed in parseJson. A plain ACTION_SEND with type "text/plain" writes nothing to storage, so it needs no permission and no FileProvider. A URI pointing into public storage would not be needed either.

I am hooking this to a long press on binding.print rather than adding a new button. The layout is not mine to change here, and the binding offers no spare view. The print button is the natural home for "send this recipe somewhere". The tap keeps its exact current behaviour. The long-click lambda returns true so the press is consumed and does not also trigger a tap.

The awkward part is the ingredient text. The parsed rows live in list as IngredientModel objects, and this class only ever calls their setters. I do not want to lean on getters I have not seen used. parseJson already holds every value it needs as plain strings at the moment it builds each row. So it will also fill a parallel ArrayList<String> of ready-made lines. That field is cleared alongside list at the top of parseJson, for the same reason list is cleared: calling parseJson again must replace rows, not append to them.

To make that work, parseJson now reads Name into a local before calling setName. It also keeps the quantity and unit in locals that start as empty strings. They are overwritten only inside the same jsArray.length() > 0 branch that calls setQuantity and setMeasurnmentType. So the model gets exactly the values it got before, and the setters still go uncalled when the measurement array is empty or fails to parse.

Each line is formatted by a small static helper. It writes "- " and the name. It appends ": " and the quantity and unit only when (quantity + " " + unit).trim() is non-empty. Either part alone still shows, so a unit with no quantity gives "- Salt: pinch".

A line is added for every row that list gets, including rows whose measurement string was empty or was not an array. Those come out as just "- Name". If the outer recipeJson is not a JSON array at all, parseJson never runs and the line list stays empty. The shared text then simply has no "Ingredients:" section, and nothing fails.

shareRecipe builds the body from the captured locals. The name comes first, then "Serves: " plus NoOfPeople, then the description, then "Ingredients:" and the lines. It skips each piece that is null or empty. This matters because the screen itself prints "Serves: null" when NoOfPeople is missing, and I do not want that text to leave the app. The body is trimmed. If nothing at all is left, a toast says there is nothing to share and no intent is sent.

The subject extra is set to the recipe name when there is one. The intent is wrapped in Intent.createChooser with the title "Share recipe", so the user always picks the target. startActivity sits in try/catch (Exception e), matching how printData guards its own startActivity. The catch shows "No app available to share the recipe" rather than crashing.

I considered a different fallback: having printData offer sharing when the print intent fails. That would need the JPEG, the permission and a file URI handed to an arbitrary app, and it would change the existing failure behaviour. Text sharing as a separate gesture leaves printData and storeImage untouched.

Take a worked example with recipeName "Fried Rice", NoOfPeople "4" and description "Quick dinner". Assume recipeJson holds two entries: Rice with ServingMeasurement [{"ServingSizeTested":"1","ServingMeasurement":"cup"}], and Salt with an empty ServingMeasurement. Today a long press does nothing and a tap goes down the print path. With the new lines the tap is unchanged. The long press offers the share sheet with "Fried Rice", a blank line, "Serves: 4", a blank line, "Quick dinner", a blank line, "Ingredients:", then "- Rice: 1 cup" and "- Salt". If the same recipe arrives without NoOfPeople and with recipeJson set to "oops", the text is just "Fried Rice", a blank line, then "Quick dinner".

The class header comment mentions only printing as an outbound path, so it gets a sentence about the long press. The new field gets a comment saying parseJson refills it together with list. No names that callers rely on change. AdapterRecepies and RecipesFragment keep constructing the fragment and filling its arguments as before. The existing test that waits for the fragment to be on top is unaffected.

A test should pin down several things. The formatter should give "- Rice: 1 cup" for a full row and "- Salt" for an empty measurement. A second parseJson call should replace the lines rather than append to them. The long press should produce the expected EXTRA_TEXT wrapped in a chooser. A null NoOfPeople should leave the "Serves:" line out entirely.

@@ -5,7 +5,8 @@
  * Gson-serialized FavrtModel list under "favrtList". The add-note button opens AddNoteFragment
  * with the recipe id. Printing draws cardPrint into a JPEG in public Pictures storage and sends it
  * by intent; grantPermission asks for storage access first, and onRequestPermissionsResult resumes
- * printData once every permission asked under request code 250 is granted.
+ * printData once every permission asked under request code 250 is granted. A long press on the
+ * print button shares the name, servings, description and ingredients as plain text instead.
  */
 package com.garvitix.resources.view;
 
@@ -74,6 +75,11 @@
      * Ingredient rows, refilled by parseJson and handed to AdapterIngredients by reference.
      */
     ArrayList<IngredientModel> list = new ArrayList<>();
+    /**
+     * One text line per ingredient row, refilled alongside list by parseJson and read when the
+     * recipe is shared.
+     */
+    ArrayList<String> ingredientLines = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +157,13 @@
                 if (grantPermission(250))
                     printData();
             }
+        });
+
+        // A long press shares the recipe as text instead of printing it, which needs no printer
+        // and no storage permission.
+        binding.print.setOnLongClickListener(view -> {
+            shareRecipe(recipeName, description, NoOfPeople);
+            return true;
         });
 
         binding.addNote.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +230,44 @@
 
 
     /**
+     * Sends the recipe as plain text through the system share sheet: the name, the servings line
+     * when known, the description and one line per parsed ingredient. Empty or missing parts are
+     * left out, and nothing is written to storage, so no permission is needed.
+     */
+    public void shareRecipe(String recipeName, String description, String noOfPeople) {
+        StringBuilder text = new StringBuilder();
+        if (recipeName != null && !recipeName.isEmpty())
+            text.append(recipeName).append("\n\n");
+        if (noOfPeople != null && !noOfPeople.isEmpty())
+            text.append("Serves: ").append(noOfPeople).append("\n\n");
+        if (description != null && !description.isEmpty())
+            text.append(description).append("\n\n");
+        if (!ingredientLines.isEmpty()) {
+            text.append("Ingredients:\n");
+            for (String line : ingredientLines)
+                text.append(line).append("\n");
+        }
+
+        String body = text.toString().trim();
+        if (body.isEmpty()) {
+            Toast.makeText(mAct, "Nothing to share for this recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (recipeName != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share recipe"));
+        } catch (Exception e) {
+            Toast.makeText(mAct, "No app available to share the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Renders cardPrint into a JPEG and hands its file URI to whichever app handles this print
      * intent action. If no activity handles it, the saved file is deleted and a toast is shown; a
      * file that cannot be saved gets a toast and is not sent.
@@ -357,28 +408,36 @@
      * gives a Rice row with quantity "1" and type "cup". Missing keys read as 0 or empty text.
      */
     public void parseJson(JSONArray jsonArray) {
-        // Cleared first so that calling this again replaces the rows instead of adding to them.
+        // Both are cleared first so that calling this again replaces the rows and share lines
+        // instead of adding to them.
         list.clear();
+        ingredientLines.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
 
             IngredientModel ingredientModel = new IngredientModel();
             ingredientModel.setId(jsonArray.optJSONObject(i).optInt("Id"));
-            ingredientModel.setName(jsonArray.optJSONObject(i).optString("Name"));
+            String name = jsonArray.optJSONObject(i).optString("Name");
+            ingredientModel.setName(name);
 
             String ServingMeasurement = jsonArray.optJSONObject(i).optString("ServingMeasurement");
+            String quantity = "";
+            String unit = "";
             // A measurement string that is empty or not an array is caught here. The row is still
             // added, only without a quantity and unit.
             try {
                 JSONArray jsArray = new JSONArray(ServingMeasurement);
                 if (jsArray.length() > 0) {
-                    ingredientModel.setQuantity(jsArray.getJSONObject(0).optString("ServingSizeTested"));
-                    ingredientModel.setMeasurnmentType(jsArray.getJSONObject(0).optString("ServingMeasurement"));
+                    quantity = jsArray.getJSONObject(0).optString("ServingSizeTested");
+                    unit = jsArray.getJSONObject(0).optString("ServingMeasurement");
+                    ingredientModel.setQuantity(quantity);
+                    ingredientModel.setMeasurnmentType(unit);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             list.add(ingredientModel);
+            ingredientLines.add(formatIngredientLine(name, quantity, unit));
         }
 
         //Creating a linear layout manager
@@ -389,6 +448,18 @@
         AdapterIngredients adapter = new AdapterIngredients(mAct, list);
         binding.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds one shared ingredient line, for example "- Rice: 1 cup". The quantity and unit are
+     * left out when both are empty, and either one alone is kept.
+     */
+    private static String formatIngredientLine(String name, String quantity, String unit) {
+        StringBuilder line = new StringBuilder("- ").append(name);
+        String amount = (quantity + " " + unit).trim();
+        if (!amount.isEmpty())
+            line.append(": ").append(amount);
+        return line.toString();
     }
 
     @Override
